Every tap on an entry in this list is sent straight into the shared ad click flow, and the host screen has no say. The Mine tab, the almanac query card and the main query card cannot route an entry in-app or react to it first. The "click" statistic also carries the fixed label "mine" for every screen, so taps from the almanac and main-page lists are filed under the Mine tab.

Host screens should be able to see a tap, and optionally take it over, before the ad flow runs. Each screen should also be able to label its own statistic, while today's two-argument construction keeps reporting exactly as it does now.

The adapter is built in three places today, with the event keys "key_almanac_query", "key_main_query" and "key_mine_query". Only the analytics parameter name differs between them. `reportClick` always passes the literal "mine" as the third argument of `StatisticHelper.onEventWithValue`. A tap on an almanac entry titled "X" therefore produces ("click", "X", "mine") plus an "id_main" event with {key_almanac_query: X}. The first of these says the tap happened on the Mine tab, which is wrong for two of the three screens.

The second gap is in the listener inside `bindData`. It unconditionally copies the item into an `ADDataBean.InnerListAd`, hands it to `AdClickHandler`, and then reports. A host that wants to open some entry in-app, or update its own state on a tap, has nothing to hook into. It would have to subclass the adapter or wrap the row views, and the adapter controls both of those itself.

I want one consistent answer to "who decides what a tap does and how it is labelled". The screen that builds the adapter should decide, and the adapter should keep its current behaviour as the default. Both parts follow from that.

For the label, I add a per-instance statistic source and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a private default constant whose value is "mine". All three current call sites keep compiling and keep sending exactly the same events. I considered deriving the source from `eventKey`, for example by stripping the "key_" prefix. But the statistic backend has only ever received "mine" for all three screens, so silently renaming the almanac and main-page events would split existing data. Opting in per screen is safer, and the analytics event with `eventKey` is left untouched.

For tap handling, I add a small public callback interface nested in the adapter and a nullable field with a setter. The callback receives the tapped item and its position and returns a boolean. True means the host handled the tap itself, so the adapter skips the ad click flow. False means the adapter proceeds as it does today. I chose a boolean return rather than a plain "notify" callback because a plain one would still open the ad afterwards. That is exactly what a host routing an entry in-app needs to prevent. Reporting happens either way, because the statistic counts taps on the entry, not ad opens, and skipping it for host-handled taps would make numbers drop for reasons unrelated to user behaviour.

Once the host gets a position, the click has to know the position at tap time, not at bind time. So I move the listener out of `bindData` and install it once in the view holder constructor. The handler calls `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise reads the item through the outer adapter's `getItem`. This also removes the awkwardness the old comment describes, where a fresh anonymous listener is allocated on every bind just to capture the item. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because this is a single plain `ListAdapter` with no concatenation, so the two agree. The older method is also certain to exist whatever recyclerview version the project pins.

That gives one deliberate behaviour difference. A tap that lands while the row is no longer backed by an adapter position now does nothing. Previously the captured item would still open its link and be reported. This only happens in the short window after a list submission removes the row, and opening an entry the user just saw disappear is not something to preserve. In the normal case, where a position exists, the item read at tap time is the adapter's current item at that position. Since `FuncDiff` triggers a rebind whenever contents differ, this is the same item the old capture would have seen.

The ad copying moves into its own private method, with the same five setters in the same order and the same `handleAdClick` call, so the `InnerListAd` the ad flow receives is unchanged. The handler now has three steps: ask the host, open the ad unless the host handled the tap, then report. Today the order is ad click then report, and with no listener set that order stays the same.

I read the listener field into a local before using it, so a setter call made from inside the callback cannot null the field between the null check and the call. `bindData` shrinks to the image load and the title, which is all it does besides the listener today.

The view holder is already an inner class because `reportClick` reads `eventKey`. It now also reads the statistic source and the listener, and calls `getItem` on the outer adapter, so the comment explaining why it is not static needs to say that. The header comment describes a per-bind listener and a single reporting path, and needs rewording for the tap-time lookup, the optional host hook and the per-instance label. The comment in `reportClick` names "mine" as the third argument. It must instead describe the configurable source and say that reporting happens whether or not the host handled the tap. `androidx.annotation.Nullable` joins the existing `NonNull` import for the listener field and setter parameter.

On edge cases: a null listener behaves exactly like today. A listener returning false behaves like today plus the callback. A listener returning true skips `AdClickHandler` but still sends both events. Untitled header entries are still clickable, and they still report a null title, as they do now. I am not changing that, because `FuncDiff` and the header handling belong to other adapters that reuse the diff callback.

As an example, the Mine tab built with the two-argument constructor gets a tap on "Y". Before and after, the result is ("click", "Y", "mine") plus {key_mine_query: Y} and the ad flow. Suppose the almanac card switches to the three-argument form with "almanac" and sets a listener that returns true for "X". A tap on "X" then produces ("click", "X", "almanac") and {key_almanac_query: X}, and `handleAdClick` is never called.

A test should pin down several things. The two-argument constructor still passes "mine". The three-argument one passes its argument. A true return suppresses the ad call but not either report. A false return or no listener keeps ad-then-report ordering. A tap with no adapter position triggers none of the three.

@@ -1,9 +1,11 @@
 /*
  * Lists FuncBean entries as icon-and-title items whose taps go through the shared ad click flow
- * and are reported twice. The caller supplies the diff callback, such as FuncDiff below, and an
- * event key. Each bind loads the image URL, sets the title and attaches a listener for that item.
- * On a tap the item is copied into an InnerListAd for AdClickHandler, then reportClick logs one
- * event through StatisticHelper and one analytics event whose parameter name is the caller's key.
+ * and are reported twice. The caller supplies the diff callback, such as FuncDiff below, an event
+ * key and optionally a statistic source. Each bind loads the image URL and sets the title; the row
+ * listener is installed once per view holder and looks the item up when tapped. A host listener,
+ * if set, sees the tap first and may take it over; otherwise the item is copied into an
+ * InnerListAd for AdClickHandler. Either way reportClick logs one event through StatisticHelper
+ * labelled with the statistic source and one analytics event whose parameter name is the key.
  */
 package com.brarelor.calendar.module.calendar.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +45,33 @@
      */
     private final String eventKey;
 
+    /**
+     * Third argument of the "click" statistic. Adapters built with the two-argument constructor
+     * keep the label they have always reported.
+     */
+    private static final String DEFAULT_STATISTIC_SOURCE = "mine";
+
+    private final String statisticSource;
+
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+
     public CalendarQueryAdapter(@NonNull DiffUtil.ItemCallback<FuncBean> diffCallback, @NonNull String eventKey) {
+        this(diffCallback, eventKey, DEFAULT_STATISTIC_SOURCE);
+    }
+
+    public CalendarQueryAdapter(@NonNull DiffUtil.ItemCallback<FuncBean> diffCallback, @NonNull String eventKey,
+                                @NonNull String statisticSource) {
         super(diffCallback);
         this.eventKey = eventKey;
+        this.statisticSource = statisticSource;
+    }
+
+    /**
+     * Lets the host screen see every tap before the shared ad click flow; pass null to remove it.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -62,8 +89,8 @@
     }
 
     /**
-     * Declared as an inner class rather than a static one because reportClick reads the outer
-     * adapter's eventKey.
+     * Declared as an inner class rather than a static one because the click handling reads the
+     * outer adapter's items, listener, eventKey and statistic source.
      */
     public class CalendarQueryViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,37 +101,67 @@
             super(itemView);
             iconView = itemView.findViewById(ViewIds.iv_icon);
             titleView = itemView.findViewById(ViewIds.tv_title);
+            // Installed once for the whole row; the tapped item is looked up when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
         }
 
         public void bindData(FuncBean item) {
 
             GlideUtils.loadImage(iconView, item.getImgUrl());
             titleView.setText(item.getTitle());
-            // The listener is replaced on each bind because it captures this item, and it covers
-            // the whole row rather than one child view.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ADDataBean.InnerListAd inner = new ADDataBean.InnerListAd();
-                    inner.setTitle(item.getTitle());
-                    inner.setType(item.getType());
-                    inner.setImg(item.getImgUrl());
-                    inner.setUrl(item.getLinkUrl());
-                    inner.setDesc(item.getShareDesc());
-                    AdClickHandler.getInstance().handleAdClick(inner);
-                    reportClick(item.getTitle());
-                }
-            });
+        }
+
+        private void handleClick() {
+            // A row that has lost its adapter position, such as one just removed by a list
+            // update, ignores the tap instead of acting on an entry that is going away.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FuncBean item = getItem(position);
+            OnItemClickListener listener = onItemClickListener;
+            boolean handled = listener != null && listener.onItemClick(item, position);
+            if (!handled) {
+                openAd(item);
+            }
+            reportClick(item.getTitle());
+        }
+
+        private void openAd(FuncBean item) {
+            ADDataBean.InnerListAd inner = new ADDataBean.InnerListAd();
+            inner.setTitle(item.getTitle());
+            inner.setType(item.getType());
+            inner.setImg(item.getImgUrl());
+            inner.setUrl(item.getLinkUrl());
+            inner.setDesc(item.getShareDesc());
+            AdClickHandler.getInstance().handleAdClick(inner);
         }
 
         private void reportClick(String title) {
-            // Each tap is reported twice: here as a "click" event with the title as its value and
-            // "mine" as the third argument, then as the analytics event below.
-            StatisticHelper.onEventWithValue("click", title, "mine");
+            // Each tap is reported twice, whether or not the host handled it: here as a "click"
+            // event with the title as its value and the statistic source as the third argument,
+            // then as the analytics event below.
+            StatisticHelper.onEventWithValue("click", title, statisticSource);
             Map<String, String> params = new HashMap<>();
             params.put(eventKey, title);
             MobclickAgent.onEvent(itemView.getContext(), "id_main", params);
         }
+    }
+
+    /**
+     * Consulted on every tap before the shared ad click flow.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the host handled the tap itself, in which case the ad click flow is
+         * skipped; the tap is reported either way.
+         */
+        boolean onItemClick(@NonNull FuncBean item, int position);
     }
 
     public static class FuncDiff extends DiffUtil.ItemCallback<FuncBean> {
